Finding something by its key in the emit queue is written out longhand, and differently each time: one method walks the queue by index, another with a hand-driven iterator, and the check for keys that need no delay is one long chain of string comparisons. The reader has to work through loop mechanics to see that these are plain lookups, and the list of keys is awkward to scan or extend. Make these lookups short and uniform, so the intent is obvious. Which keys match, which request is picked, and what callers get must all stay exactly the same.

Three methods here ask the same sort of question of queueList: is there a request with this key, which request has this key, which request is still waiting. Each spells the walk out in its own way. abortRequest counts an index and calls get(i), isEmitRunning declares a Request variable up front and drives an Iterator by hand, and executeNextRequest counts an index again and calls get(i) twice for the entry it wants. None of this is wrong, but the mechanics take more room than the question.

noNeedDelay has the same trouble in another shape. It is a single return made of twenty-five equals calls and one startsWith call joined by ||. The one prefix rule, for "lookupWord", sits third in the chain between exact matches, so it is easy to miss, and some of the literals are wrapped in extra parentheses for no reason. What the method really holds is a set of names plus one exception, and the code should say that.

I therefore put the exact keys in a constant set next to the method and leave the method as one line: membership in the set, or the prefix. Adding a key later means adding a name rather than another comparison. The set is wrapped as unmodifiable, because a shared static collection that anything in the class could change would be a step backwards from literals in an expression.

The values come out the same. For "login" the present chain is true at its first comparison, and the new line is true because the set contains it. For "lookupWordFast" every equals is false and startsWith makes the result true; in the new line contains is false and startsWith again decides. For "login2" both give false, since "login" is an exact match and not a prefix. Case still matters as well, so "Login" stays false.

A null key deserves a moment, because moving from equals to a set can quietly change it. Today emitKey.equals("login") throws a NullPointerException. A HashSet accepts contains(null) and answers false, but the expression then goes on to emitKey.startsWith, which throws the same exception type. So a null key still fails rather than turning into a silent false. This is one reason I ask the set first and the prefix second without adding any check.

For the queue, the lookup by key belongs in one private helper that returns the matching request or null. isEmitRunning becomes the question whether that result is non-null, and abortRequest uses the request itself. The comparison stays request.emitKey.equals(emitKey), with the queued key on the left, so a null argument still simply finds nothing. The helper itself is not synchronized. Both methods that call it are, and its comment states that the lock must be held.

abortRequest gains the most in readability. At present its real work sits inside a loop and an if, and the return at the bottom is what makes it stop after the first match. With the helper it returns early when nothing matches and then does its work at the top level of the method. The branches keep their order: the aggressive path with a socket drops the handlers, registers the disconnect listener and disconnects; otherwise, if there is a socket, only this key's handler goes. removeRequest runs last in both cases.

Take a queue holding "bookList" and "FAQ", and an abort for "FAQ" with aggressively false. The present loop skips index 0, matches at index 1, removes the "FAQ" handler if the request has a socket, calls removeRequest and returns. The new code gets the same request back from the helper and does the same things. For a key that is not queued, the old loop runs off the end with no effect, and the new code returns at the null check, again with no effect.

In executeNextRequest I keep a loop, because it searches by the requesting flag and not by key, and a second helper with one user would add a name without removing much. An enhanced for reads better than get(i), and it also suits the list: on a LinkedList each get(i) walks from one end, so counting through the queue by index repeats work. The queue is probably always short, so I treat that as a small bonus and not as the reason.

The variable pair request and request1 in that method can also go. request1 is only a second reference to the same object, made after the loop and used for the remove and the emit call. One variable named next says what it is. With a queue of A already sending and B waiting, the present code skips A, takes B, removes it and emits it with B's own key, priority, listener and parameters. The new loop picks B too and passes the same four values. If only A is queued, both versions return without sending anything.

An enhanced for brings one hazard that index loops do not have: changing a LinkedList while iterating makes the next step throw ConcurrentModificationException. So I make sure no removal happens during a walk. In executeNextRequest the loop breaks before queueList.remove(next) is called, and the emit that follows touches the queue only after that iterator is abandoned. In abortRequest the helper has already returned by the time removeRequest runs. The synchronized methods hold the same monitor as before.

removeRequest is the one place that really needs an explicit iterator, since it deletes as it walks and, by its comment, removes every entry with the key. I only tighten it, moving the iterator into the loop header and the Request declaration to where it is assigned. removeIf would look shorter, but the body also marks each request as cancelled, and a predicate with side effects is harder to follow than a plain loop. removeIf also needs a fairly recent Android runtime, and the minimum version this app supports would have to be checked first. For the same reason I build the set from Arrays.asList and HashSet and not from Set.of or streams.

Nothing visible from outside moves. isEmitRunning and removeRequest keep their names, parameters and synchronized modifier, so the leitner dashboard code that asks whether "leitnerBox/getDashboardData" is running gets the same answer as today. noNeedDelay and abortRequest are private. Whether noNeedDelay still has a user in the class is worth checking separately; I keep it either way, because deciding its fate is a different question from making it readable. The comment about the linear scan moves to the helper, where the scan now lives, and isEmitRunning gets a line describing its answer.

A test should pin the behaviour at the edges and not the loops. For the key check, that means one exact key, "lookupWord" alone, a longer key starting with it, and a near miss such as "login2". For the queue, isEmitRunning should be true for a queued key and false once removeRequest has run for it, and executeNextRequest should skip a request already sending and take the first one that is not. Aborting an absent key should leave the queue untouched. Comparing the set against the old chain name by name also matters, since a dropped key would compile without complaint.

@@ -22,8 +22,12 @@
 
 import io.socket.client.Socket;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class EmitManager extends SocketManager {
 
@@ -251,20 +255,18 @@
      */
     @SuppressWarnings("unused")
     private synchronized void abortRequest(final String emitKey, boolean aggressively) {
-        for (int i = 0; i < queueList.size(); i++) {
-            final Request request = queueList.get(i);
-            if (request.emitKey.equals(emitKey)) {
-                if (aggressively && request.getSocket() != null) {
-                    request.getSocket().off();
-                    request.getSocket().on(Socket.EVENT_DISCONNECT, objects -> invokeCancelEmit(emitKey, request, objects));
-                    request.getSocket().disconnect();
-                } else if (request.getSocket() != null) {
-                    request.getSocket().off(emitKey);
-                }
-                removeRequest(request.emitKey);
-                return;
-            }
-        }
+        final Request request = findRequest(emitKey);
+        if (request == null) {
+            return;
+        }
+        if (aggressively && request.getSocket() != null) {
+            request.getSocket().off();
+            request.getSocket().on(Socket.EVENT_DISCONNECT, objects -> invokeCancelEmit(emitKey, request, objects));
+            request.getSocket().disconnect();
+        } else if (request.getSocket() != null) {
+            request.getSocket().off(emitKey);
+        }
+        removeRequest(request.emitKey);
     }
 
     /**
@@ -294,35 +296,22 @@
 
 
     /**
-     * True for exact matches with the listed keys and for any key starting with "lookupWord".
+     * Keys that noNeedDelay matches exactly; the "lookupWord" prefix is checked separately.
+     */
+    private static final Set<String> NO_DELAY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "login", "launchInfo", "referral", "deleteLessonsRate", "haveVip",
+            "checkAccounts", "sendFileTicket", "sendMessageToSupport", "createTicket",
+            "removeStudyPlan", "giveMedal", "removeFromVocabBox", "addToVocabBox",
+            "moreInfo", "removeFirebaseToken", "setupFirebaseToken",
+            "leitnerBox/getDashboardData", "discount", "useKeyLesson",
+            "increaseProgressBook", "retargetEvent", "uploadProfile",
+            "payWithErrorHandling", "useBookKey", "getSupportList")));
+
+    /**
+     * True for exact matches with NO_DELAY_KEYS and for any key starting with "lookupWord".
      */
     private boolean noNeedDelay(String emitKey) {
-        return emitKey.equals("login")
-                || emitKey.equals("launchInfo")
-                || emitKey.startsWith(("lookupWord"))
-                || emitKey.equals(("referral"))
-                || emitKey.equals(("deleteLessonsRate"))
-                || emitKey.equals(("haveVip"))
-                || emitKey.equals("checkAccounts")
-                || emitKey.equals("sendFileTicket")
-                || emitKey.equals("sendMessageToSupport")
-                || emitKey.equals("createTicket")
-                || emitKey.equals("removeStudyPlan")
-                || emitKey.equals("giveMedal")
-                || emitKey.equals("removeFromVocabBox")
-                || emitKey.equals("addToVocabBox")
-                || emitKey.equals("moreInfo")
-                || emitKey.equals("removeFirebaseToken")
-                || emitKey.equals("setupFirebaseToken")
-                || emitKey.equals("leitnerBox/getDashboardData")
-                || emitKey.equals("discount")
-                || emitKey.equals("useKeyLesson")
-                || emitKey.equals("increaseProgressBook")
-                || emitKey.equals("retargetEvent")
-                || emitKey.equals("uploadProfile")
-                || emitKey.equals("payWithErrorHandling")
-                || emitKey.equals("useBookKey")
-                || emitKey.equals("getSupportList");
+        return NO_DELAY_KEYS.contains(emitKey) || emitKey.startsWith("lookupWord");
     }
 
     /**
@@ -436,19 +425,18 @@
      */
     public synchronized void executeNextRequest() {
         if (queueList != null && queueList.size() != 0) {
-            Request request = null;
-            for (int i = 0; i < queueList.size(); i++) {
-                if (!queueList.get(i).requesting.get()) {
-                    request = queueList.get(i);
+            Request next = null;
+            for (Request request : queueList) {
+                if (!request.requesting.get()) {
+                    next = request;
                     break;
                 }
             }
-            if (request == null) {
+            if (next == null) {
                 return;
             }
-            Request request1 = request;
-            queueList.remove(request1);
-            emit(request1.emitKey, request1.priority, request1.requestListener, request1.parameter);
+            queueList.remove(next);
+            emit(next.emitKey, next.priority, next.requestListener, next.parameter);
         } else if (DownloadManager.queueList != null && DownloadManager.queueList.size() > 0) {
             DownloadManager.getInstance(activity).executeNextRequest();
         }
@@ -456,18 +444,23 @@
 
     /**
      * Linear scan by key; the queue holds at most one entry per key because emit refuses
-     * duplicates.
+     * duplicates. Returns null when no request has the key. Call it only while holding the lock
+     * on this instance.
+     */
+    private Request findRequest(String emitKey) {
+        for (Request request : queueList) {
+            if (request.emitKey.equals(emitKey)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while a request with the key is in the queue, whether or not it has been sent.
      */
     public synchronized boolean isEmitRunning(String emitKey) {
-        Request request;
-        Iterator<Request> iterator = queueList.iterator();
-        while (iterator.hasNext()) {
-            request = iterator.next();
-            if (request.emitKey.equals(emitKey)) {
-                return true;
-            }
-        }
-        return false;
+        return findRequest(emitKey) != null;
     }
 
     /**
@@ -475,10 +468,8 @@
      * frees any socket it held.
      */
     public synchronized void removeRequest(String emitKey) {
-        Request request;
-        Iterator<Request> iterator = queueList.iterator();
-        while (iterator.hasNext()) {
-            request = iterator.next();
+        for (Iterator<Request> iterator = queueList.iterator(); iterator.hasNext(); ) {
+            Request request = iterator.next();
             if (request.emitKey.equals(emitKey)) {
                 iterator.remove();
                 request.isCancle.set(true);
